Scanning a directory tree for PFX/P12 certificates goes wrong on two kinds of input. A symbolic link inside the tree that points back to one of its ancestors makes the recursive scan keep descending into the same directory under ever longer paths, returning the same certificates many times over. A single certificate file given as a bare relative name, with no directory part, fails with a NullPointerException instead of being read. The scan should visit each real directory only once per call and accept bare file names, so that configured certificate roots behave predictably.

The private listPFXCertificates builds a File from the given path. If it is a directory, it lists the entries that the filter accepts. The filter keeps every subdirectory plus names ending in .p12 or .pfx. If the path is a file, it pretends to list the parent directory with that one name. Then, for each subdirectory and when recurseSubDirs is set, it calls itself with the child's absolute path. Nothing remembers which directories have already been scanned. Subdirectories are recognised with isDirectory, which follows symbolic links, so a link named loop inside /certs that points to /certs is treated as an ordinary subdirectory.

Take /certs holding a.p12 and that loop link. Today the scan reads a.p12, recurses into /certs/loop, reads /certs/loop/a.p12, recurses into /certs/loop/loop, and keeps going. It stops only when the platform refuses to resolve the path or the stack runs out. Probably the first happens on common systems, which turns the deepest level into an IllegalArgumentException that the recursive call swallows. Either way the result holds a copy of a's certificates for every level. If the stack gives out first, a StackOverflowError is not caught at all. With the change, /certs is recorded by its canonical path. /certs/loop resolves to the same canonical path, so that call returns at once, and the result holds a's certificates exactly once.

The second defect is in the single-file branch. It does new File(rofFile.getParent()), and getParent returns null for a name like "cert.p12" with no separator. The File constructor then throws a NullPointerException before anything is read. Taking the parent from getAbsoluteFile().getParentFile() always yields the working directory for such a name. For paths that already had a parent, the loop's getAbsolutePath resolves to exactly what it did before, so the file path stored in StructCertInfo does not change.

For cycle detection I use a set of canonical directory paths that the public method creates and passes down through an extra parameter on the private overload. I check it on entry to the directory branch, not at the recursive call site, so the root directory is registered the same way as every subdirectory. The other obvious options are a depth limit or refusing to follow symbolic links. A depth limit would still produce duplicates up to the limit and would cut off legitimately deep trees. Detecting links portably needs comparing canonical and absolute paths anyway, and it would also drop links to unrelated certificate directories that users may rely on. Keying on canonical paths keeps those links working and still breaks the loop.

getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. In that case loop detection degrades to today's behaviour for that directory, but the scan does not fail. The set is raw, like the Vector already used here, to stay in the file's style. The public signature of listPFXCertificates(String, boolean) does not change, and PKCS12DeviceMgr keeps calling it as before.

One behaviour change a caller could notice: when two sibling links or paths lead to the same real directory, its certificates now appear once rather than once per alias. That is the point of the change, and it matches what a device manager listing certificates would expect. A root that is not a directory still goes to the file branch or to the IllegalArgumentException branch, and that branch's comment stays accurate. Returning early on a revisit never reaches the throw, and returning normally is correct because the recursive caller only catches IllegalArgumentException.

The dedup applies only to directories. A single file passed as root never touches the set. Two different .p12 files that happen to hold the same certificate are still both reported, since they are separate files with separate paths.

A test should build a temporary tree with one .p12 file and a symbolic link back to the root. It should assert that a recursive scan returns that file's certificates exactly once. It should also check that a non-recursive scan is unchanged. Another case should call the public method with a bare relative file name resolved against the working directory and check that its certificates come back with the absolute file path. A plain tree without links should give the same result as before.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,8 +38,13 @@
         }
     }
 
-    /** List PFX/P12 certificate files. */
-    private static void listPFXCertificates(StructCertInfoList result, String rootOrFile, boolean recurseSubDirs) {
+    /**
+     * List PFX/P12 certificate files.
+     * visitedDirs holds the canonical paths of directories already scanned in this run; a
+     * directory reached again, for example through a symbolic link that points back up the
+     * tree, is skipped instead of being scanned once more.
+     */
+    private static void listPFXCertificates(StructCertInfoList result, String rootOrFile, boolean recurseSubDirs, Set visitedDirs) {
         if (result == null) {
             throw new NullPointerException("result cannot be null");
         }
@@ -45,14 +52,20 @@
         File rofFile = new File(toPathString(rootOrFile));
         String[] list = null;
         if (rofFile.isDirectory()) {
+            if (!visitedDirs.add(canonicalPathOf(rofFile))) {
+                // Already scanned under another path; descending again would repeat the same
+                // certificates and, for a link back to an ancestor, never reach the bottom.
+                return;
+            }
             list = rofFile.list(new P12FileNameFilter());
         }
         else
         if (rofFile.isFile()) {
             // A single file is treated as a one-name listing of its parent directory, so the loop
-            // below rebuilds the same full path.
+            // below rebuilds the same full path. The parent is taken from the absolute form, since
+            // a bare relative name such as "cert.p12" has no parent of its own.
             list = new String[]{ rofFile.getName() };
-            rofFile = new File(rofFile.getParent());
+            rofFile = rofFile.getAbsoluteFile().getParentFile();
         }
 
         if(list != null) {
@@ -98,7 +111,7 @@
                     try{
                         // Catching this keeps one unlistable subdirectory from aborting the scan
                         // of its siblings.
-                        listPFXCertificates(result, file.getAbsolutePath(),recurseSubDirs);
+                        listPFXCertificates(result, file.getAbsolutePath(),recurseSubDirs, visitedDirs);
                     }catch(IllegalArgumentException iae)
                     {
                        iae.printStackTrace();
@@ -117,9 +130,23 @@
     /** List PFX/P12 certificate files. */
     public static StructCertInfoList listPFXCertificates(String rootOrFile, boolean recurseSubDirs) {
         StructCertInfoList result = new StructCertInfoList();
-        listPFXCertificates(result, rootOrFile, recurseSubDirs);
+        listPFXCertificates(result, rootOrFile, recurseSubDirs, new HashSet());
         return result;
 
+    }
+
+    /**
+     * Path used to recognise a directory that was already scanned. Symbolic links are resolved
+     * where the platform allows; if that fails the absolute path is used instead, so the scan
+     * goes on as before for that directory.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch(IOException ioe) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
